Favoriting products from the search results loses taps. All favorite requests share one slot, so starting an add or delete for one product silently cancels a request still pending for a different product. If a user hearts two items in quick succession, the first item's heart never updates, even though the server may already have stored the change. The progress bar is also hidden by whichever request finishes first.

Each product's favorite request should run on its own. Only a newer tap on the same product should cancel its earlier request. The bar should stay visible until no favorite request is pending, and leaving the screen should still cancel everything.

Today the presenter keeps a single `mDisposable` field for favorite requests. Both `addToFavorites` and `deleteFavorite` call `RxUtil.dispose(mDisposable)` before subscribing, and each one's `onSubscribe` writes its own `Disposable` back into that field. The class header comment and the comment inside `deleteFavorite` state the consequence plainly: starting any favorite request disposes the previous one, "even for another product". On detach, only that last stored request is disposed.

This is a real problem because the callers are lists. The search result adapter calls `addToFavorites` and `deleteFavorite` with the item's position. The home adapter calls them with -1 and a per-item lambda as the `ChangeFavView`. Tapping two hearts in a row is an ordinary thing to do. When the second tap disposes the first request, the first item's observer never gets `onNext` or `onComplete`. So its heart never flips, although the HTTP call may already have reached the server. The list and the server then disagree until the next reload.

The root cause is that the presenter has a single slot where it needs one slot per product. Cancelling an older request is still right when the user taps the same product again, for example add and then delete before the add returns. In that case only the latest intent should report back. So the cancelling should be scoped to the product id, which both methods already receive as `productId`.

I want to replace the field with a `Map<String, Disposable>` keyed by product id. A new request first disposes whatever is stored under its own id, via `RxUtil.dispose(mFavoriteRequests.remove(productId))`. That helper is already called with a possibly-null disposable here, so a missing entry is fine. The new request then records itself in `onSubscribe`. When it ends through `onComplete` or `onError`, it removes its entry. `detachView` disposes every value in the map and clears it, instead of disposing one field.

A `CompositeDisposable` is the other container the RxJava setup suggests. It has no notion of per-product replacement, though, so it would only give "cancel everything on detach". I would still have to bolt a lookup on top of it to cancel a same-product request. A plain map covers both needs directly.

Threading matters for a `HashMap`. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`. With `subscribeOn` last, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. That is probably the UI thread, since the callers are adapters and an activity reacting to clicks. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn`. So every access to the map happens on the main thread and no synchronisation is needed.

There is a subtle case when a request for product A is replaced. The old entry is removed and disposed before the new request subscribes and stores itself. A disposed observer receives no terminal event, so the old request can never remove the new entry. Even so, I compare identity before removing: each observer remembers its own `Disposable` and only removes the entry if the map still holds exactly that one. This keeps the map correct without relying on that guarantee. Disposing inside `detachView` also triggers no callbacks, so iterating `values()` and then clearing does not race with removals.

The progress bar needs to follow the same model. Today `onNext` hides it on a true status, and `onComplete` and `onError` hide it again. With concurrent requests, the first one to finish would hide the bar while the second is still in flight. I move the hiding into one place that runs when a request ends. It drops the entry and hides the bar only when the map is empty. `onNext` keeps the notification logic unchanged. A true status reports the new state through `changeFavView.changeFavorites` when position is -1, or through the view's `changeFavorites(state, position)` otherwise. A false status reports nothing, as before. The search request still shows and hides the bar on its own. Coordinating the two kinds of request is outside this task.

Since add and delete differ only in which `DataManager` call they make and which boolean they report, I fold their near-identical observers into one private method. It takes the observable and the target state. The public signatures stay exactly as they are, so every caller compiles unchanged. Both public methods still call `checkViewAttached()` first. The error handling is copied as is: it casts to `RetrofitException`, reads the body as `BaseResponse`, shows an alert when that body is non-null, and toasts the original message if reading fails. The `Timber` line also stays.

For the parameter type I use `Observable<? extends BaseResponse>`. The existing code subscribes an `Observer<BaseResponse>`, so the `DataManager` methods probably return `Observable<BaseResponse>`. The wildcard also accepts a subtype, and the existing `Observer<BaseResponse>` still fits `subscribe`. This needs imports for `Observable`, `HashMap` and `Map`. The header comment, the field comment, the `detachView` comment and the comments before each `RxUtil.dispose` call all describe the shared-slot behaviour, so each of them must be corrected.

Consider an example in the search results. The user taps the heart on product "12" at position 3, then on product "40" at position 7, before either response arrives. Under the present lines, the second call disposes request "12". Only `changeFavorites(true, 7)` reaches the view, and item 3 stays unmarked. Under the new lines the map holds both "12" and "40". When "12" completes, the view gets `changeFavorites(true, 3)`, the map shrinks to "40", and the bar stays up. When "40" completes, the view gets `changeFavorites(true, 7)`, the map is empty, and the bar hides.

A second example is product "12" added and then deleted quickly. Both today and afterwards, the add is disposed, the delete runs, and only `changeFavorites(false, 3)` arrives. Same-product behaviour is deliberately unchanged.

A test should pin down four things. Two products favorited back to back both report their state. A second request for the same product cancels the first and only the second reports. The progress bar's final hide happens only after the last pending request ends, including when one of them errors. Finally, `detachView` disposes every pending request, so none of them calls the view afterwards.

@@ -3,9 +3,9 @@
  * jsonSearchResult fetches JSON with AndroidNetworking under the tag "jsonSearchResult", parses it
  * with Gson into BaseResponse<SearchData> and passes the data, messages, blocks and title to the
  * view. addToFavorites and deleteFavorite run DataManager calls on the io scheduler and report
- * back on the main thread. The two favorite methods share mDisposable, so starting one disposes
- * the previous favorite request, and detachView cancels both the tag and the last favorite
- * request.
+ * back on the main thread. Favorite requests are tracked per product id: a new add or delete for
+ * a product disposes only that product's earlier request, requests for other products keep
+ * running, and detachView cancels both the tag and every pending favorite request.
  */
 package com.shop.geem.ui.search;
 
@@ -30,6 +30,7 @@
 import com.shop.geem.utils.RxUtil;
 import com.shop.geem.utils.constant.Const;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,10 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds the Disposable of the latest favorite request only; each add or delete overwrites it
-     * in onSubscribe.
-     */
-    private Disposable mDisposable;
+     * Pending favorite requests keyed by product id. Each add or delete replaces only the entry of
+     * its own product in onSubscribe, and the entry is dropped again when its request ends.
+     */
+    private final Map<String, Disposable> mFavoriteRequests = new HashMap<>();
 
     /**
      * The constructor takes only the DataManager; the base-class session and LocaleHelper are set
@@ -73,10 +76,12 @@
 
     @Override
     public void detachView() {
-        // The favorite requests store their Disposable in mDisposable, so this dispose cancels the
-        // latest one; the search request is cancelled by its tag.
+        // Every pending favorite request is disposed, whichever product it belongs to; the search
+        // request is cancelled by its tag.
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        for (Disposable request : mFavoriteRequests.values())
+            RxUtil.dispose(request);
+        mFavoriteRequests.clear();
         AndroidNetworking.cancel("jsonSearchResult");
     }
 
@@ -165,49 +170,72 @@
 
     /**
      * A position of -1 sends the result to the given changeFavView; any other value goes to the
-     * view's changeFavorites(true, position).
+     * view's changeFavorites(true, position). An earlier add or delete for the same productId is
+     * cancelled; requests for other products keep running.
      */
     public void addToFavorites(Activity activity, String productId, int position, ChangeFavView changeFavView) {
         checkViewAttached();
+        runFavoriteRequest(activity, productId, position, changeFavView, true,
+                mDataManager.addToFavorites(productId));
+    }
+
+    /**
+     * Same -1 rule, threading and per-product cancelling as addToFavorites; either view is told
+     * false (removed).
+     */
+    public void deleteFavorite(Activity activity, String productId, int position, ChangeFavView changeFavView) {
+        checkViewAttached();
+        runFavoriteRequest(activity, productId, position, changeFavView, false,
+                mDataManager.deleteFavorite(productId));
+    }
+
+    /**
+     * Shared body of addToFavorites and deleteFavorite. isFavorite is the state reported to the
+     * view when the response status is true.
+     */
+    private void runFavoriteRequest(Activity activity, String productId, int position, ChangeFavView changeFavView,
+                                    boolean isFavorite, Observable<? extends BaseResponse> request) {
         getMvpView().showProgressBar(true);
-        // onSubscribe stores its Disposable in mDisposable, so this cancels an earlier favorite
-        // request.
-        RxUtil.dispose(mDisposable);
+        // Only this product's earlier request is cancelled, so taps on other products are not
+        // lost.
+        RxUtil.dispose(mFavoriteRequests.remove(productId));
         // subscribeOn(io) runs the call on a background thread wherever it sits in the chain, and
         // observeOn(mainThread) delivers the callbacks on the UI thread so they can touch the
         // view.
-        mDataManager.addToFavorites(productId)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mRequest = d;
+                        mFavoriteRequests.put(productId, d);
                     }
 
                     @Override
                     public void onNext(BaseResponse favoriteResponse) {
-                        // A false status reports no change and leaves the bar for onComplete to
-                        // hide.
+                        // A false status reports no change; the bar is handled when the request
+                        // ends.
                         if (favoriteResponse.getStatus()) {
-                            getMvpView().showProgressBar(false);
                             if (position == -1)
-                                changeFavView.changeFavorites(true);
+                                changeFavView.changeFavorites(isFavorite);
                             else
-                                getMvpView().changeFavorites(true, position);
+                                getMvpView().changeFavorites(isFavorite, position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
+                        finishFavoriteRequest(productId, mRequest);
                         try {
                             // Expects e to be a RetrofitException and reads its HTTP error body as
-                            // a BaseResponse; a null result shows nothing beyond the hidden bar.
-                            BaseResponse productResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (productResponse != null)
-                                getMvpView().showErrorAlert(activity, productResponse.getErrorMessage());
+                            // a BaseResponse; a null result shows nothing more.
+                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+                            if (errorResponse != null)
+                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
                         } catch (IOException | HttpException e1) {
                             // If reading or parsing the body fails, the original error's message
                             // is toasted instead.
@@ -218,60 +246,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Also hides the bar after a false status, which onNext leaves showing.
-                        getMvpView().showProgressBar(false);
+                        finishFavoriteRequest(productId, mRequest);
                     }
                 });
     }
 
     /**
-     * Same -1 rule and threading as addToFavorites; either view is told false (removed).
-     */
-    public void deleteFavorite(Activity activity, String productId, int position, ChangeFavView changeFavView) {
-        checkViewAttached();
-        getMvpView().showProgressBar(true);
-        // Because both favorite methods share mDisposable, this also cancels a pending add, even
-        // for another product.
-        RxUtil.dispose(mDisposable);
-        mDataManager.deleteFavorite(productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse favoriteResponse) {
-                        if (favoriteResponse.getStatus()) {
-                            getMvpView().showProgressBar(false);
-                            if (position == -1)
-                                changeFavView.changeFavorites(false);
-                            else
-                                getMvpView().changeFavorites(false, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            // Handles errors the same way as addToFavorites.
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null)
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().showProgressBar(false);
-                    }
-                });
+     * Drops the finished request of productId and hides the bar once no favorite request is left
+     * pending. The identity check keeps a newer request for the same product in the map.
+     */
+    private void finishFavoriteRequest(String productId, Disposable request) {
+        if (mFavoriteRequests.get(productId) == request)
+            mFavoriteRequests.remove(productId);
+        if (mFavoriteRequests.isEmpty())
+            getMvpView().showProgressBar(false);
     }
 }
